The login routine in LoginUtil is harder to follow than it needs to be. Three separate blocks each check one missing part of the returned member (no member at all, no ID, no user name), and each logs and returns the same bad-match code. The verification step is wrapped in an if/else where one branch only returns, the caller's verification string is patched from null to blank far from where it is used, and the canceled check compares against a freshly boxed zero. Please tidy this up without changing any return code, log message or the order of the checks.

Today loginMember fetches the member bean by email and password, then runs three near-identical blocks in a row. Each tests one thing (the bean itself, its getId(), its getUserName()) for null. Each logs one distinct info message and returns LOGIN_BAD_MATCH_CODE. The pattern costs about fifteen lines and pushes the parts that decide the result (the canceled check, the verification match, the cookie) further down the method. All three blocks answer one question: does the lookup give an identity we can log in with? That question fits in a small private predicate.

I want the predicate to take the bean, plus the email for the first log message, and return a boolean. The database call stays in loginMember. That way the new method throws no checked exceptions, and the existing catch clauses for DataAccessException and MemberUpdateException go on covering exactly the calls they cover now. I could move getMemberByEmail into the helper as well. Then I would have to guess which checked exceptions that call declares, and the catch structure would become less obvious. After the predicate passes, loginMember reads memberId and userName from the bean as before. The later comment that they are read before the save stays true.

The verification block has an else that only exists because the other branch returns. Turning the mismatch into an early return lets the activation steps sit one level shallower. I keep them in the same order: set the email-valid flag to "Y", set the status to 1, clear the verify string, save. The comment about a save failure giving code 3 before any cookie is set stays beside the save. The comment "if the string is empty, this is not an issue" gets clearer wording about what an empty server string means.

The null-to-blank normalisation of validUserCheck sits at the top of the method. It exists only so that validUserCheck.trim() further down never sees null. StringUtils is already imported, and StringUtils.trimToEmpty does both steps at the point of use. That removes the reassignment of a parameter and the comment that explains it. The result is the same: null becomes "", and any other value is trimmed.

The canceled check writes userStatus.compareTo(new Integer(0)) < 0. That is the same test as userStatus.intValue() < 0, without allocating a boxed zero. Both forms throw a NullPointerException when the status is null, so that edge is unchanged, though arguably fragile. I keep the comment explaining that the canceled check runs before the verification match.

Edge cases worth walking through. A null bean still logs "Null bean returned for user email: " with the email and returns 1. A bean with a null ID still logs "Member ID is null" and returns 1, and the user name is never consulted. A bean with an ID but a null user name logs "Member Name is null" and returns 1. The predicate short-circuits in exactly the old order, so the message for the first missing field is the one written. A status of -1 still returns LOGIN_CANCELED_USER before the verification string is looked at.

Two examples make this concrete. A member whose usrVerify is "abc123", logging in with validUserCheck " abc123 ": before, the null check leaves it alone, trim gives "abc123", it matches, the bean is activated and saved, the cookie is set, and the result is 0. After, trimToEmpty gives "abc123", the mismatch return is skipped, and the same activation, save and cookie follow, again 0. The same member logging in with validUserCheck null: before, it becomes "", fails to match, and returns LOGIN_USER_NOT_VALID_CODE (2). After, trimToEmpty(null) is "", the match fails the same way, and the result is 2.

No public name, constant or signature changes. A caller passing null for validUserCheck and a member helper, or null for both, gets the same codes as now. A wrong password still gives the bad-match code, and correct credentials still give success. A focused test should pin down three things. First, each of the three missing-identity cases returns 1 without touching the cookie. Second, a padded verification string still matches. Third, a null verification string against a pending account returns 2.

@@ -60,54 +60,38 @@
 		if (helper == null) {
 			helper = HelperFactory.getMemberHelper();
 		}
-		// Null becomes blank so the trim() below never sees null.
-		if (validUserCheck == null) {
-			validUserCheck = "";
-		}
 		try {
 			MemberBean memberBean = helper.getMemberByEmail(userEmail, password);
-			if (memberBean == null) {
-				log.info("SiteHelper.loginMember: Null bean returned for user email: " + userEmail);
+			if (!hasLoginIdentity(memberBean, userEmail)) {
 				return LOGIN_BAD_MATCH_CODE;
 			}
 			Long memberId = memberBean.getId();
-
-			if (memberId == null) {
-				log.info("SiteHelper.loginMember: Member ID is null");
-				return LOGIN_BAD_MATCH_CODE;
-			}
-
 			String userName = memberBean.getUserName();
-
-			if (userName == null) {
-				log.info("SiteHelper.loginMember: Member Name is null");
-				return LOGIN_BAD_MATCH_CODE;
-			}
 
 			Integer userStatus = memberBean.getUsrStatusID();
 
 			// Any negative status counts as canceled. This runs before the verification match, so
 			// a canceled account is never verified.
-			if (userStatus.compareTo(new Integer(0)) < 0) {
+			if (userStatus.intValue() < 0) {
 				log.info("SiteHelper.loginMember: Member account is canceled");
 				return LOGIN_CANCELED_USER;
 			}
 
 			String serverValidEmail = memberBean.getUsrVerify();
-			// if the string is empty, this is not an issue
+			// An empty server string means the account needs no verification.
 			if (StringUtils.isNotEmpty(serverValidEmail)) {
-				if (!serverValidEmail.equals(validUserCheck.trim())) {
+				// A null check string is treated as blank, so it never matches.
+				if (!serverValidEmail.equals(StringUtils.trimToEmpty(validUserCheck))) {
 					log.info("SiteHelper.loginMember: User Valid strings don't match.");
 					return LOGIN_USER_NOT_VALID_CODE;
-				} else {
-					memberBean.setUsrEmailValid("Y");
-					memberBean.setUsrStatusID(new Integer(1));
-					memberBean.setUsrVerify("");
+				}
+				memberBean.setUsrEmailValid("Y");
+				memberBean.setUsrStatusID(new Integer(1));
+				memberBean.setUsrVerify("");
 
-					// A save failure throws MemberUpdateException, which returns code 3 before any
-					// cookie is set.
-					memberBean = helper.saveMemberInfo(memberBean);
-				}
+				// A save failure throws MemberUpdateException, which returns code 3 before any
+				// cookie is set.
+				memberBean = helper.saveMemberInfo(memberBean);
 			}
 
 			// Runs before the member cookie is set. memberId and userName were read before the
@@ -125,6 +109,26 @@
 		return LOGIN_SUCCESS_CODE;
 	}
 
+	/**
+	 * Checks that a looked-up member has everything needed to log in: the bean itself, its ID and
+	 * its user name. Logs the first missing part found.
+	 */
+	private static boolean hasLoginIdentity(MemberBean memberBean, String userEmail) {
+		if (memberBean == null) {
+			log.info("SiteHelper.loginMember: Null bean returned for user email: " + userEmail);
+			return false;
+		}
+		if (memberBean.getId() == null) {
+			log.info("SiteHelper.loginMember: Member ID is null");
+			return false;
+		}
+		if (memberBean.getUserName() == null) {
+			log.info("SiteHelper.loginMember: Member Name is null");
+			return false;
+		}
+		return true;
+	}
+
 	private static void mapVistorCookieToLoginMember(HttpServletRequest request, Long memberID) {
 		String strCookieID = CookieUtil.getCookie(request, "CyberTargetAnonymous");
 		HelperFactory.getLazyLoadingHelper().mapVistorCookieToLoginMember(memberID, strCookieID);
